The alert list under the price form is read-only apart from the delete button. To set an alert close to one that already exists, say a slightly different price or the other repeat mode, the user has to retype the price and flip the switch by hand. Tapping a row for the coin on screen should load that alert's price and repeat setting into the form, with the change percentage updated, so it can be adjusted and added. Rows for other tokens should do nothing on tap, because the form always creates an alert for the current coin.

Each row in the list shows an alert's symbol, its price and one of two repeat labels. The only interactive part is the delete icon, which calls deleteAlert for the setting bound to that row. Tapping anywhere else on the row does nothing. The form above it already has what is needed to start from an existing value. priceInput carries priceWatcher, which recomputes the percent change whenever the text changes, and repeatSwitch is read at submit time to build is_repeatable.

What is missing is a path from a row to the form. I plan to attach a click listener to the row's itemView inside onBindViewHolder, in the same place the delete listener is set. Because it is set on every bind, a recycled row always acts on the setting it currently shows. That matches the comment already there about the delete button.

The list can hold alerts for other tokens whenever the "current token" checkbox is off, because applyFilter then copies all of allSettings. The form always submits coinInfo's token, chain and symbol, so copying another token's price would create an alert for the wrong coin at an unrelated price. Only rows that match the current coin should react to a tap. applyFilter already has that test inline, a case-insensitive comparison of token and chain. I plan to move it into a small isCurrentToken helper and call it from applyFilter and from the bind code, so the two cannot drift apart. For rows that don't match, I clear the listener and set clickable to false. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave a recycled row with press feedback and no action.

Filling the form goes into a fillFromSetting method. It writes the price into priceInput and leaves priceWatcher attached. This is the opposite of stepPrice, which detaches the watcher on purpose because it has already set the percent. Here I want the watcher to run, so the change text and its color are recomputed against coinInfo.current_price_usd. The method also moves the cursor to the end of the text and sets repeatSwitch to is_repeatable != 0. That is the same rule the row label uses, where 0 means the single alert and any other value means repeating.

For the price text I considered reusing PriceUtil.withoutScientificCountingMethod with 3, as stepPrice does. That could round a very small price, and the alert would then not be reloaded faithfully. Instead I use BigDecimal.valueOf(warning_price).stripTrailingZeros().toPlainString(), which never produces exponent notation and keeps every digit the double carries. The watcher parses the text with Double.valueOf after stripping commas, and the confirm button submits it the same way, so plain decimal text works on both paths. This assumes warning_price is numeric, which its use with formatPriceByRate suggests is probably the case. It needs an import of java.math.BigDecimal.

Two examples. The current price is 2.0 and there is a repeating alert at 2.5. Today, tapping its row does nothing. With the new code the box shows "2.5", the watcher computes (2.5 - 2.0) / 2.0 * 100 = 25 and colors it as an increase, and the switch turns on. An alert stored as 1.0E-7 fills in as "0.0000001" rather than "1.0E-7" or a rounded "0.000". A row for another chain ignores the tap.

A tap does not edit the existing alert. Confirm still posts to the add endpoint, so the user gets a new alert alongside the old one and can delete the old one if needed. I'll state this in the class comment, which should also describe the tap behavior. The submit, load and delete requests stay as they are, so nothing changes on the server side.

A test should check that tapping a matching row sets the box text and the switch, and that the change text follows the new price. It should also check that a row for a different token is not clickable, including after it is recycled from a matching one. Finally, it should check that applyFilter with the checkbox on still keeps exactly the same items as before, now that the comparison lives in the helper.

@@ -5,7 +5,8 @@
  * percent and rewrite the price with the watcher detached. Alerts load from the server into
  * allSettings; applyFilter copies either all of them or only this token's into filteredSettings
  * and hands that list to RecordAdapter. Adding an alert reloads the whole list, while deleting one
- * removes the item locally.
+ * removes the item locally. Tapping a row for the current token copies its price and repeat setting
+ * into the form, so it can be adjusted and added as a new alert; the tapped alert itself is kept.
  */
 package ai.ave.platform.ui;
 
@@ -45,6 +46,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,7 +83,7 @@
         filteredSettings.clear();
         if (currentTokenFilter.isChecked()) {
             for (WarningSetting item : allSettings) {
-                if (item.token.equalsIgnoreCase(coinInfo.token) && item.chain.equalsIgnoreCase(coinInfo.chain)) {
+                if (isCurrentToken(item)) {
                     filteredSettings.add(item);
                 }
             }
@@ -89,6 +91,24 @@
             filteredSettings.addAll(allSettings);
         }
         recordAdapter.bindData(filteredSettings);
+    }
+
+    /**
+     * True when the alert's token and chain match the current coin's, ignoring case.
+     */
+    private boolean isCurrentToken(WarningSetting item) {
+        return item.token.equalsIgnoreCase(coinInfo.token) && item.chain.equalsIgnoreCase(coinInfo.chain);
+    }
+
+    /**
+     * Copies an alert's price and repeat flag into the form. The text is set with priceWatcher
+     * attached, so the change text is recomputed against the current price.
+     */
+    private void fillFromSetting(WarningSetting setting) {
+        String price = BigDecimal.valueOf(setting.warning_price).stripTrailingZeros().toPlainString();
+        priceInput.setText(price);
+        priceInput.setSelection(price.length());
+        repeatSwitch.setChecked(setting.is_repeatable != 0);
     }
 
     @Override
@@ -380,6 +400,19 @@
                         deleteAlert(setting);
                     }
                 });
+                // Only rows for the current token fill the form, since it always adds an alert
+                // for the current coin; other rows are made unclickable again after recycling.
+                if (isCurrentToken(setting)) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fillFromSetting(setting);
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         }
     }
